If sign-up succeeds but the login that follows fails, submitting the sign-up form again tries to create the same account a second time. Resubmitting with that email should just retry the login, so the customer can get in without leaving the screen.

Today every valid submission sends the signup POST, and `logIn` is reached only when that POST returns a status from 200 to 299. Creating the account and logging in are therefore two steps that can fail separately, but nothing records that the first one has succeeded. If the login fails after the account exists, the customer's natural reaction is to submit again. That sends the same email to the signup endpoint, which probably rejects it because it is taken, so the code goes to the `else` branch and never tries the login that was actually missing.

I want the activity to remember the email of the last successful signup in `signedUpEmail` and compare it with the submitted email once validation has passed. On a match, `signUp` calls `logIn` directly and returns. I considered reading the rejected response to recognise an existing account, but that would depend on a server reply whose format I would have to check, and it would also attempt a login for accounts that were not created here. I compare only the email, not the password, because the email identifies the account. If the customer changes the password before resubmitting, a login attempt is still the right request, and its failure describes the problem better than a failed signup would.

Suppose the first POST returns 201, the login fails, and a second POST would return 400. Under the present lines the second submission logs "signUp failed 400" and hides the progress bar without any login attempt. Under the new lines `signedUpEmail` holds the email from the 201 response, so the second submission sends no POST and goes straight to `logIn`. If the customer enters a different email instead, the comparison fails and the POST goes out as it does now. On a first submission `signedUpEmail` is null, which never equals the submitted email, so that path is unchanged too.

The progress bar must be visible during the retry as well, so the check belongs after it is shown; the login callbacks should hide it again, as the header comment says. That comment also ties the progress bar to the post alone, so it needs rewording. The remembered email is lost if the activity is recreated, in which case a resubmission posts again as it does today; I accept that for a small change. A test should pin down that a resubmission after a 2xx signup and a failed login sends no second signup request, that a different email does send one, and that a failed signup leaves the next submission posting again.

@@ -1,7 +1,8 @@
 /*
  * Checks the three fields on the device, posts them as one JSON body to the portal's customer
  * signup endpoint, and on any 2xx status passes the same email and password to UtilsClass.doLogin.
- * The progress bar shows from the post onward. The failed post and each doLogin callback hide it
+ * Submitting again with the email that just signed up skips the post and only retries the login.
+ * The progress bar shows from the request onward. The failed post and each doLogin callback hide it
  * again, and the validation failures return before it is shown. View changes made from the network
  * callbacks go through runOnUiThread.
  */
@@ -39,6 +40,11 @@
     private var baseURL: String? = ""
     private var issueKey: String? = ""
     private var portalId: String? = ""
+    /**
+     * The email of the last signup the portal accepted on this screen, or null before the first.
+     * The account exists from then on, even when the login after it fails.
+     */
+    private var signedUpEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +113,12 @@
         }
 
         binding.pbIndicator.visibility = View.VISIBLE
+        // This account was already created and only its login failed, so only the login is retried.
+        // The password is the one typed now, which may differ from the one signed up with.
+        if (email == signedUpEmail) {
+            logIn(email, password)
+            return
+        }
         "$baseURL/servicedesk/customer/user/signup".httpPost()
             .header(mapOf("Content-Type" to "application/json"))
             .body(JSONObject().put("email", email).put("fullname", fullName).put("password", password).toString())
@@ -114,6 +126,7 @@
                 runOnUiThread {
                     // Any status from 200 to 299 counts as signed up; the body is not read.
                     if (response.statusCode in 200..299) {
+                        signedUpEmail = email
                         logIn(email, password)
                     } else {
                         LogFileClass(this).error("======> signUp failed ${response.statusCode}")
